The category list tests cover deletion with only a single ticked category. They never untick a row, and they add only one category through the add screen. Several things are therefore unchecked:

- deleting several categories at once;
- what happens to a category's notes that were already in the trash;
- whether unticking clears the selection and disables delete;
- whether a name typed and then cancelled is left out of storage;
- whether every newly added category lands right after All;
- whether a freshly added category can be ticked and deleted straight away.

Please cover these, and keep every existing check as strict as it is.

The list screen's edit mode is exercised in exactly two places today, the deletion test and the scrolling test. The deletion test switches into edit mode with a click on tv_category_edit and ticks the Work row. It asserts that tv_category_del is enabled, clicks it, waits for the pool and compares the rows. Everything about multi-selection is assumed rather than checked: that ticking a second row adds to the adapter's edit list instead of replacing the first, and that the delete removes every ticked category and trashes every note it held. Unticking is never exercised, although the comment "Ticking Work enables delete" implies that delete is disabled with nothing ticked.

The add path has a similar gap. The existing add test cancels once with an empty field and then saves "Travel". Its comment states a rule: "The new category appears right after All, before Call notes and Work". A single insertion cannot tell that rule apart from, say, "new categories go before the first seeded one". A second saved name is what pins it. Cancelling with an empty field also proves little about cancel itself. The interesting case is cancel with a name already typed, which must still store nothing.

I want to add the missing cases as separate tests, so that a failure names the behaviour that broke. The tests are:

- ticking two of three user categories and deleting them together;
- deleting a category some of whose notes already sit in the trash;
- ticking and unticking a row;
- cancelling a typed name, adding two categories through the screen and then deleting the newer one.

Since these tests repeat the same gestures, I will pull them into three small private helpers next to startAddCategory:

- enterEditMode clicks tv_category_edit.
- deleteTicked looks up tv_category_del, asserts it is enabled, clicks it and waits for the pool.
- addThroughScreen opens AddCategoryActivity, types the name into et_category_name, clicks tv_save and hands the result back through returnResult.

These helpers are private rather than package-level. The only outside users of this class are CategoryActivityTest's calls to allowAll and launch, and those keep their signatures.

The existing deletion test and the scrolling test can use enterEditMode and deleteTicked too. The important point is that deleteTicked keeps the isEnabled assertion the deletion test has today. Folding the click into the helper therefore loosens nothing: the same three checks run in the same order. The comment in that test, which says ticking enables delete and that the test waits for the pool, stays true as written. I considered leaving the old tests untouched and using the helpers only in new code. But two spellings of the same gesture in one file is how drift starts, so both existing tests switch over.

For the multi-delete test I seed these notes:

- Work with one note;
- Home with two notes;
- Keep with one note;
- one note in NoteApplication.CALL_CATEGORY_ID.

After ticking Work and Home, the adapter's getEditList must hold two entries. After deleteTicked the rows must read "All 5", "Call notes 1", "Keep 1", "Deleted 3".

The numbers follow from what the existing tests already establish. All counts every note, including trashed ones: the first test shows "All 4" with one trashed note among four. Deleting a category moves its live notes to the trash: in the existing deletion test Work's two notes turn into "Deleted 2". So Work's one note and Home's two give Deleted 3, and All stays at five. The database checks repeat the style of the existing test:

- neither name remains in readCategoryFromDb;
- getDeletedNoteCount is 3;
- readNoteWithCategoryFromDB for Keep still returns its single note.

I deliberately assert nothing about the relative order of the seeded user rows. Only Keep survives, so the order never matters.

The partly trashed case seeds Work with one live note, "a", and one trashed note, "b". I avoid asserting Work's own count before the delete, because nothing in the current tests says whether a category row counts its trashed notes. After deleting Work, the rows must be "All 2", "Call notes 0", "Deleted 2" and getDeletedNoteCount must be 2. The first test already counts a trashed note whose category has no row at all under Deleted, and this case depends on the same behaviour. The edge being pinned is that the already-trashed note is neither lost nor counted twice when its category goes away.

The untick test seeds Work with one note and enters edit mode. Before any tick it checks that delete is disabled and the edit list is empty. Then it ticks Work and reads the checkbox as checked, ticks it again and reads it as unchecked. It then requires an empty edit list and a disabled delete button. Finally the rows must still read "All 1", "Call notes 0", "Work 1", "Deleted 0", proving that toggling alone deletes nothing. I take the row afresh with row() for each checkbox read, as the scrolling test does, rather than holding on to a view that a rebind might recycle.

The add test starts from an empty set of user categories. The existing add test has three stored categories with Work added and shows the rows All, Call notes, Work and Deleted around the new one. From that, the baseline without Work follows: rows "All 0", "Call notes 0", "Deleted 0" and two stored categories.

Typing "Dropped" and cancelling must leave both unchanged. Then "Travel" and "Sport" are saved in that order. Under the stated rule each lands right after All, so the rows become "All 0", "Sport 0", "Travel 0", "Call notes 0", "Deleted 0" with four stored. If the implementation instead appended after the last user category, the rows would end "Travel 0", "Sport 0", and the test would catch it.

The add test then enters edit mode, ticks "Sport" and calls deleteTicked. The rows must drop back to "All 0", "Travel 0", "Call notes 0", "Deleted 0", with three stored and no Sport among them. This covers a category created in the running screen, whose row came from a result rather than from the first load. Such a row must be just as tickable and deletable as a seeded one.

Two small hazards deserve a note. Row lookup by prefix picks the first match in layout order. "Sport", "Travel", "Work", "Home" and "Keep" share no prefixes, so no trailing-space trick like "Cat1 " is needed. And every new test calls allowAll before launch, so no overlay intent or permission request is pending to confuse start, which takes the next activity started for result.

No new imports are required. EditText, CheckBox, View and the adapter class are already imported. waitForPool is already declared to throw Exception, so deleteTicked declares throws Exception, as launch does. The file header lists the helpers shared with CategoryActivityTest, so I add one sentence there naming the new edit and add gestures. A reader can then tell at a glance which helpers are local.

@@ -5,7 +5,8 @@
  * to permission answers. launch sets up the list and waits for the thread pool, and start takes
  * the intent a screen last started for result and builds the target from a parcelled copy.
  * returnResult hands a finished screen's result code and intent back, then runs the main looper.
- * Rows are found and compared by their texts joined with spaces.
+ * Rows are found and compared by their texts joined with spaces. enterEditMode, deleteTicked and
+ * addThroughScreen drive the list's own edit, delete and add controls for the tests here.
  */
 package valmelio.memopad.colornote.activity;
 
@@ -155,6 +156,38 @@
     }
 
     @Test
+    public void eachAddedCategoryGoesRightAfterAllAndCancelDropsATypedName() throws Exception {
+        allowAll();
+        CategoryListActivity list = launch().get();
+
+        // A name typed and then cancelled is not stored, and the rows stay as they were.
+        AddCategoryActivity cancelled = startAddCategory(list);
+        ((EditText) cancelled.findViewById(R.id.et_category_name)).setText("Dropped");
+        cancelled.findViewById(R.id.tv_cancel).performClick();
+        returnResult(list, cancelled);
+        assertEquals(Arrays.asList("All 0", "Call notes 0", "Deleted 0"), rowTexts(list));
+        assertEquals(2, NoteApplication.dbManager.readCategoryFromDb().size());
+
+        // Each saved category goes right after All, so the later one comes first.
+        addThroughScreen(list, "Travel");
+        addThroughScreen(list, "Sport");
+        assertEquals(Arrays.asList("All 0", "Sport 0", "Travel 0", "Call notes 0", "Deleted 0"),
+                rowTexts(list));
+        assertEquals(4, NoteApplication.dbManager.readCategoryFromDb().size());
+
+        // A category added in this screen can be ticked and deleted like a stored one.
+        RecyclerView rv = list.findViewById(R.id.rv_category_list);
+        enterEditMode(list);
+        row(rv, "Sport").performClick();
+        deleteTicked(list);
+        assertEquals(Arrays.asList("All 0", "Travel 0", "Call notes 0", "Deleted 0"), rowTexts(list));
+        assertEquals(3, NoteApplication.dbManager.readCategoryFromDb().size());
+        for (Category category : NoteApplication.dbManager.readCategoryFromDb()) {
+            assertFalse("Sport".equals(category.getCatName()));
+        }
+    }
+
+    @Test
     public void deletesSelectedCategoriesAndTrashesTheirNotes() throws Exception {
         allowAll();
         int work = addCategory("Work");
@@ -167,7 +200,7 @@
 
         // In edit mode, All, Call notes and Deleted are disabled and show no checkbox, while user
         // categories show one.
-        list.findViewById(R.id.tv_category_edit).performClick();
+        enterEditMode(list);
         for (String fixed : new String[]{"All", "Call notes", "Deleted"}) {
             View row = row(rv, fixed);
             assertFalse(fixed, row.isEnabled());
@@ -177,9 +210,7 @@
         // Ticking Work enables delete; the delete runs on the pool, so the test waits before
         // reading the rows.
         row(rv, "Work").performClick();
-        assertTrue(list.findViewById(R.id.tv_category_del).isEnabled());
-        list.findViewById(R.id.tv_category_del).performClick();
-        AppTestSupport.waitForPool();
+        deleteTicked(list);
 
         // Work's two notes go to the trash: All stays at 3, Deleted becomes 2, and Home keeps its
         // note.
@@ -192,6 +223,56 @@
     }
 
     @Test
+    public void deletesSeveralTickedCategoriesAtOnce() throws Exception {
+        allowAll();
+        int work = addCategory("Work");
+        addNote(work, "a", false, 1);
+        int home = addCategory("Home");
+        addNote(home, "h", false, 2);
+        addNote(home, "i", false, 3);
+        int keep = addCategory("Keep");
+        addNote(keep, "k", false, 4);
+        addNote(NoteApplication.CALL_CATEGORY_ID, "call", false, 5);
+        CategoryListActivity list = launch().get();
+        RecyclerView rv = list.findViewById(R.id.rv_category_list);
+
+        // Ticking a second row adds to the selection rather than replacing the first.
+        enterEditMode(list);
+        row(rv, "Work").performClick();
+        row(rv, "Home").performClick();
+        assertEquals(2, ((CategoryListAdapter) rv.getAdapter()).getEditList().size());
+        deleteTicked(list);
+
+        // Both ticked categories go, with their three notes in the trash; Keep and Call notes keep
+        // theirs, and All still counts all five notes.
+        assertEquals(Arrays.asList("All 5", "Call notes 1", "Keep 1", "Deleted 3"), rowTexts(list));
+        for (Category category : NoteApplication.dbManager.readCategoryFromDb()) {
+            assertFalse("Work".equals(category.getCatName()));
+            assertFalse("Home".equals(category.getCatName()));
+        }
+        assertEquals(3, NoteApplication.dbManager.getDeletedNoteCount());
+        assertEquals(1, NoteApplication.dbManager.readNoteWithCategoryFromDB(keep).size());
+    }
+
+    @Test
+    public void deletingACategoryKeepsItsAlreadyTrashedNotesInTheTrash() throws Exception {
+        allowAll();
+        int work = addCategory("Work");
+        addNote(work, "a", false, 1);
+        addNote(work, "b", true, 2);
+        CategoryListActivity list = launch().get();
+        RecyclerView rv = list.findViewById(R.id.rv_category_list);
+
+        enterEditMode(list);
+        row(rv, "Work").performClick();
+        deleteTicked(list);
+
+        // The live note joins the one already trashed: neither is lost nor counted twice.
+        assertEquals(Arrays.asList("All 2", "Call notes 0", "Deleted 2"), rowTexts(list));
+        assertEquals(2, NoteApplication.dbManager.getDeletedNoteCount());
+    }
+
+    @Test
     public void aTickedCategoryStaysTickedWhenTheListScrolls() throws Exception {
         allowAll();
         for (int i = 1; i <= 16; i++) {
@@ -200,7 +281,7 @@
         CategoryListActivity list = launch().get();
         RecyclerView rv = list.findViewById(R.id.rv_category_list);
 
-        list.findViewById(R.id.tv_category_edit).performClick();
+        enterEditMode(list);
         // The trailing space matches "Cat1 0" but not Cat10 to Cat16, whose texts also start with
         // "Cat1".
         row(rv, "Cat1 ").performClick();
@@ -230,6 +311,32 @@
     }
 
     @Test
+    public void untickingACategoryEmptiesTheSelectionAndDisablesDelete() throws Exception {
+        allowAll();
+        int work = addCategory("Work");
+        addNote(work, "a", false, 1);
+        CategoryListActivity list = launch().get();
+        RecyclerView rv = list.findViewById(R.id.rv_category_list);
+        CategoryListAdapter adapter = (CategoryListAdapter) rv.getAdapter();
+
+        // Before any tick there is nothing to delete.
+        enterEditMode(list);
+        assertFalse(list.findViewById(R.id.tv_category_del).isEnabled());
+        assertTrue(adapter.getEditList().isEmpty());
+
+        // A second click on the same row takes the tick away again.
+        row(rv, "Work").performClick();
+        assertTrue(((CheckBox) row(rv, "Work").findViewById(R.id.cb_check_edit)).isChecked());
+        row(rv, "Work").performClick();
+        assertFalse(((CheckBox) row(rv, "Work").findViewById(R.id.cb_check_edit)).isChecked());
+        assertTrue(adapter.getEditList().isEmpty());
+        assertFalse(list.findViewById(R.id.tv_category_del).isEnabled());
+
+        // Toggling alone deletes nothing.
+        assertEquals(Arrays.asList("All 1", "Call notes 0", "Work 1", "Deleted 0"), rowTexts(list));
+    }
+
+    @Test
     public void permissionAnswersRunTheChecksOrOpenAppSettings() throws Exception {
         // The overlay is allowed but nothing is granted, so the screen requests permissions; that
         // request is recorded as an activity started for result, and the same intent is answered
@@ -284,6 +391,27 @@
     private static AddCategoryActivity startAddCategory(CategoryListActivity list) {
         list.findViewById(R.id.tv_category_add).performClick();
         return start(list, AddCategoryActivity.class);
+    }
+
+    /** Switches the list into edit mode, where user categories can be ticked. */
+    private static void enterEditMode(CategoryListActivity list) {
+        list.findViewById(R.id.tv_category_edit).performClick();
+    }
+
+    /** Deletes the ticked categories, which requires delete to be enabled, and waits for the pool. */
+    private static void deleteTicked(CategoryListActivity list) throws Exception {
+        View delete = list.findViewById(R.id.tv_category_del);
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+        AppTestSupport.waitForPool();
+    }
+
+    /** Adds a category through the add screen: types the name, saves and hands the result back. */
+    private static void addThroughScreen(CategoryListActivity list, String name) {
+        AddCategoryActivity add = startAddCategory(list);
+        ((EditText) add.findViewById(R.id.et_category_name)).setText(name);
+        add.findViewById(R.id.tv_save).performClick();
+        returnResult(list, add);
     }
 
     // ---- shared with CategoryActivityTest ----
